The WhatsApp search screen turns its heavy-search check row into a "has contact" filter, but the filter always opens in its layout default. A user who always searches for numbers with contacts has to tick it again on every visit. Other screens have no way to open WhatsApp search with the filter already set. The screen should remember the user's last choice between visits. Callers should also be able to open it with the filter preset, and a preset from the caller should win over the remembered choice.

Today `initView` sets the shared search options, lets the base class build the screen, places one `SearchWhatsAppFragment`, and then reuses the heavy-search row. It looks up `heavyCheckBox`, makes it non-clickable, gives it the `check_box` background, relabels the text as `filter_has_contact` and forces `ll_heavy_search` visible. Nothing ever sets the check state. So the box starts in whatever state the layout gives it, probably unchecked, every time the activity is created. Nothing saves the user's choice when they leave the screen.

The widget itself keeps its checked state across a configuration change, because a compound button with an id saves its own state. The gap is between visits. After the user backs out and opens the screen again from the home tools, the filter is reset. The only way in today is a plain activity launch, so a caller cannot ask for the filtered view either.

I want two sources for the starting state, in a fixed order. An explicit intent extra comes first. Failing that, the value saved on this screen's last visit is used. Failing both, the default is `false`, which matches today's first-open behaviour. I read the extra with `hasExtra` before `getBooleanExtra`. That way a missing extra falls through to the saved value, and an explicit `false` from a caller still unticks a remembered `true`. The intent extras are already passed to the fragment as its arguments. One more boolean there is harmless, and that line stays as it is.

To store the choice I use the activity's own `getSharedPreferences` with a private file name just for this screen. The code has no knowledge of what keys `AppSettings` uses, so a separate file keeps this clear of anything a server or other saved data relies on. I write the value in `onPause` and do not attach a checked-change listener. The base class probably already listens to `heavyCheckBox` for its heavy-search behaviour, and `setOnCheckedChangeListener` would replace that listener silently. Reading `isChecked()` once on pause touches nothing the base or the fragment wired up. `onPause` is declared `public`. That is a legal widening whether the base leaves it protected or already overrides it as public. `super.onPause()` runs first, as usual.

For callers I add a static `start(Context, boolean)` that builds the intent with the new public extra key and launches it. If the context is not an `Activity`, the launch needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. The existing home-page tool item keeps passing just the class and needs no change. It simply gets the remembered state now. The extra key is public so code that builds its own intent can use it too. The new imports are `Activity`, `Context`, `Intent` and `SharedPreferences`.

Some cases need care. `heavyCheckBox` is probably a `CheckBox`, given the `cb_heavy_search` id and the `setClickable`/`setBackground` calls, so `setChecked` and `isChecked` are available. Setting the state inside `initView` happens after `super.initView()`, so any base listener is probably already attached and will see the change the same way a user tap would. The fragment reads `heavySearchLayout` from the activity, and that field is still assigned before the new lines, so it gets the same view as today. Making the checkbox non-clickable stays unchanged, so whatever toggles the row today still does.

Here are two examples. First, a user ticks "has contact", leaves, and reopens from the home tools. Today the box is unchecked. With the change, `onPause` stored `true`, no extra is present, and the box opens checked. Second, with `true` stored, a caller uses `start(context, false)`. `hasExtra` is true and `getBooleanExtra` returns `false`, so the box opens unchecked. When the user then leaves, `false` is stored, so the caller's preset also becomes the new remembered value.

A test should cover four things. First open with nothing stored shows the box unchecked. A stored `true` shows checked with no extra. An explicit extra wins in both directions. Pausing the activity stores the box's current state. An instrumentation test could also check that `start` from an application context adds the new-task flag and that an activity context does not.

@@ -5,6 +5,10 @@
  */
 package com.xs.cross.telsato.ui.activity.home.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,11 @@
 import unnamed.SearchWhatsAppFragment;
 
 public class SearchWhatsAppActivity extends BaseSearchActivity {
+
+    /** Intent extra that presets the "has contact" filter when the screen opens. */
+    public static final String EXTRA_HAS_CONTACT = "extra_has_contact";
+    private static final String PREFS_NAME = "search_whatsapp";
+    private static final String KEY_HAS_CONTACT = "has_contact";
 
     public SearchWhatsAppFragment whatsAppFragment;
     public View heavySearchLayout;
@@ -57,6 +66,13 @@
         heavyCheckBox.setBackground(bg);
         textView.setText(R.string.filter_has_contact);
         findViewById(R.id.ll_heavy_search).setVisibility(View.VISIBLE);
+        // The "has contact" filter starts from the caller's preset when one is given, otherwise
+        // from the choice the user left on this screen last time.
+        boolean hasContact = getSavedHasContact();
+        if (getIntent().hasExtra(EXTRA_HAS_CONTACT)) {
+            hasContact = getIntent().getBooleanExtra(EXTRA_HAS_CONTACT, hasContact);
+        }
+        heavyCheckBox.setChecked(hasContact);
     }
 
     @Override
@@ -69,4 +85,31 @@
     public void loadData() {
         super.loadData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the filter so the next visit opens with the same choice.
+        getPrefs().edit().putBoolean(KEY_HAS_CONTACT, heavyCheckBox.isChecked()).apply();
+    }
+
+    private boolean getSavedHasContact() {
+        return getPrefs().getBoolean(KEY_HAS_CONTACT, false);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the WhatsApp search screen with the "has contact" filter preset.
+     */
+    public static void start(Context context, boolean hasContact) {
+        Intent intent = new Intent(context, SearchWhatsAppActivity.class);
+        intent.putExtra(EXTRA_HAS_CONTACT, hasContact);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
